The home screen offers only three page transitions besides none: fade, zoom and rotate. The stored setting is a bare number from 0 to 3, and the meaning of each number lives only in a comment, so settings code has to repeat the magic numbers. Users want more distinctive swipes: a cube turn and a depth effect, where the outgoing page slides away while the next one rises from behind. Add these two as further values of the saved setting. Give every value a name that other code can use, and give a way to know how many transitions exist. The existing values 0–3 must keep their present meaning.

Today getAnimation switches on the integer the settings store and returns one of three anonymous ViewPager.PageTransformer instances. Case 1 fades a page by its distance from the centre. Case 2 scales it down by up to a quarter. Case 3 tilts it by 15 degrees per page of offset. Every other value, including 0, falls to the default branch and returns null, which the caller passes on as "no transformer". The only record of which number means what is the javadoc line "0 none, 1 fade, 2 zoom, 3 rotate".

So the gap has two parts. The first is simply the small choice of effects. The second is that the numbers are magic. Any code that writes or cycles through the setting must hard-code 0 to 3 and must know that 3 is the last one. Adding effects without naming the values would make that worse: a settings screen would need to learn that 4 and 5 now exist, again from a comment.

I want to add two transitions, cube and depth, under the next free numbers, 4 and 5. Appending keeps everything already stored valid. A saved 2 still means zoom, and SettingsTest compares the class of getAnimation(2) with the pager's transformer, so that value must keep returning the zoom transformer. Renumbering anything is out of the question, because the number is persisted through SharedPreferencesManager.getAnim.

To remove the magic numbers I add public int constants on Ultils, one per transition: none, fade, zoom, rotate, cube and depth, with values 0 to 5. I also add a count constant of 6, so a settings screen can offer or cycle through values from 0 to count minus one without knowing the last code. I considered an enum, but the setting is stored and passed around as an int, and getAnimation(int) is called with that int by MainActivity and the tests. An enum would force conversions at every call site and change the signature. Plain int constants fit the existing API exactly. The switch then uses the named constants for the old cases as well, so the whole mapping reads from one vocabulary.

The cube transformer pivots each page around the edge it shares with its neighbour. A page to the left of centre (negative position) turns around its right edge, and a page to the right turns around its left edge. The vertical pivot is the middle of the page. The Y rotation is 90 degrees per page of offset, clamped to the range -1 to 1 so pages further away do not spin past a quarter turn. For example, a page at position -0.5 on a 1080-pixel-wide pager gets pivotX 1080 and rotationY -45, and its neighbour at 0.5 gets pivotX 0 and rotationY 45. The two faces meet at the seam like the sides of a box.

The depth transformer follows the familiar pattern. A page moving left (position between -1 and 0) behaves like a normal page. A page on the right side, strictly between 0 and 1, is pinned in place by translating it back by its own offset, fades out with 1 minus position, and shrinks towards 0.75. At position 0.5 on a 1080-pixel pager that gives alpha 0.5, translationX -540 and scale 0.875. At position 0 the left-hand branch applies and the page sits at identity: alpha 1, no translation, scale 1.

For the depth branches I reset all four properties explicitly whenever the page is outside the open interval from 0 to 1. Otherwise a page that was last transformed at 0.9 would keep its faded, shrunken look after snapping to position 1 or beyond. Pages at 1 or further are off screen, so showing them at identity costs nothing.

Edge cases: the cube pivot uses getWidth and getHeight, which are zero before layout. The transformer is only called for laid-out pages during scrolling, though, so the pivot is right whenever it matters. Position exactly 0 gives pivotX 0 and rotation 0, the identity, which is correct. Values outside the known range behave as before. getAnimation(7) or getAnimation(-1) still reaches default and returns null. The only behaviour change for existing inputs is that 4 and 5, which used to yield null, now yield the new transformers. Since the settings could only save 0 to 3 until now, no stored value should silently change meaning.

One interaction I note: the existing fade, zoom and rotate transformers touch only their own property. Switching from cube to fade at runtime could therefore leave some rotationY on a page until it is recreated. The same already happens today when switching from zoom to fade, where scale lingers. This is a pre-existing trait of how the transformers are swapped, and fixing it belongs elsewhere, probably where MainActivity resets the pager. I leave it out of this change to keep the scope to the new options.

Beyond the switch, the javadoc on getAnimation has to list the two new codes and state that any other value yields no transition. The class also needs a short comment over the constants pointing back to getAnimation. No new imports are needed: View and ViewPager are already imported, and Math is in java.lang. The settings UI that lets the user pick a transition probably still lists only four entries and will have to be extended to offer cube and depth, ideally bounded by the new count. That lives in another file and is not part of this change.

A test should pin down several things. getAnimation for the zoom, fade and rotate constants returns non-null transformers, and the zoom constant still equals 2 so the existing SettingsTest comparison holds. getAnimation for none and for the count value returns null. For cube, transforming a measured view at -0.5 yields rotationY -45 with pivotX equal to the width. For depth, a view at 0.5 ends with alpha 0.5 and scale 0.875, and a view at 1 is back at alpha 1 and scale 1.

@@ -19,6 +19,20 @@
 import java.util.ArrayList;
 
 public class Ultils {
+
+    /**
+     * Values of the saved page transition, see getAnimation.
+     */
+    public static final int ANIM_NONE = 0;
+    public static final int ANIM_FADE = 1;
+    public static final int ANIM_ZOOM = 2;
+    public static final int ANIM_ROTATE = 3;
+    public static final int ANIM_CUBE = 4;
+    public static final int ANIM_DEPTH = 5;
+    /**
+     * Number of page transitions, so the valid values run from ANIM_NONE to ANIM_COUNT - 1.
+     */
+    public static final int ANIM_COUNT = 6;
 
     /**
      * Counts the permissions not yet granted, so 0 means all are granted.
@@ -60,18 +74,19 @@
     }
 
     /**
-     * The page transition saved as anim: 0 none, 1 fade, 2 zoom, 3 rotate.
+     * The page transition saved as anim: 0 none, 1 fade, 2 zoom, 3 rotate, 4 cube, 5 depth.
+     * Any other value gives no transition (null).
      */
     public static ViewPager.PageTransformer getAnimation(int anim) {
         switch (anim) {
-            case 1:
+            case ANIM_FADE:
                 return new ViewPager.PageTransformer() {
                     @Override
                     public void transformPage(View page, float position) {
                         page.setAlpha(1 - Math.min(1, Math.abs(position)));
                     }
                 };
-            case 2:
+            case ANIM_ZOOM:
                 return new ViewPager.PageTransformer() {
                     @Override
                     public void transformPage(View page, float position) {
@@ -80,11 +95,38 @@
                         page.setScaleY(scale);
                     }
                 };
-            case 3:
+            case ANIM_ROTATE:
                 return new ViewPager.PageTransformer() {
                     @Override
                     public void transformPage(View page, float position) {
                         page.setRotation(position * 15);
+                    }
+                };
+            case ANIM_CUBE:
+                return new ViewPager.PageTransformer() {
+                    @Override
+                    public void transformPage(View page, float position) {
+                        page.setPivotX(position < 0 ? page.getWidth() : 0);
+                        page.setPivotY(page.getHeight() * 0.5f);
+                        page.setRotationY(90 * Math.max(-1, Math.min(1, position)));
+                    }
+                };
+            case ANIM_DEPTH:
+                return new ViewPager.PageTransformer() {
+                    @Override
+                    public void transformPage(View page, float position) {
+                        if (position <= 0 || position >= 1) {
+                            page.setAlpha(1);
+                            page.setTranslationX(0);
+                            page.setScaleX(1);
+                            page.setScaleY(1);
+                        } else {
+                            float scale = 0.75f + 0.25f * (1 - position);
+                            page.setAlpha(1 - position);
+                            page.setTranslationX(page.getWidth() * -position);
+                            page.setScaleX(scale);
+                            page.setScaleY(scale);
+                        }
                     }
                 };
             default:
